The app filter setup repeats the same code twice in two places. Reading the two stored block lists is written out twice: the same guarded lookup, the same null-and-empty check, and the same merge. Adding packages to the builder is also written twice, once for allowed and once for disallowed, each with its own loop and its own handling of packages that are not installed.

The copies have already drifted apart in small ways, so another stored list or another rule would be easy to get wrong. I would like this simplified so that each concern is written once. The routing result for every combination of stored lists must stay the same.

Because this is a pure simplification, nothing a caller can observe should change.

Today `applyAppFilter` starts from `AppFilterDefaults.entries` and then merges in two stored block lists, `app_black_list` and `app_black_list2`. Each merge is a small ritual. It declares a null local, calls `preferences.getStringSet(key, new HashSet<>())` inside a try that swallows any `Throwable`, and then calls `addAll` only if the result is non-null and non-empty. The two copies differ only in the key and the variable name. After that, the method branches on whether an allow list is stored. Each branch loops over a set and calls either `addAllowedApplication` or `addDisallowedApplication` inside a try that ignores `PackageManager.NameNotFoundException`. Again the two loops differ only in which builder method they call. They have also drifted: one catch block is empty, the other calls `e.getMessage()` to no effect, and one has a stray blank line.

The weakness is duplication that invites divergence, not a bug. The guarded read of a block list is the policy that "an unreadable list contributes nothing". The per-package try is the policy that "a missing package is skipped and the rest still go in". Each policy lives in two places. Someone adding a third block list would copy the eight lines again. Someone who later wants to treat missing packages differently would have to remember both loops.

I want two private static helpers. `readStringSet(preferences, key)` does the guarded lookup and always returns a set, falling back to an empty `HashSet` when the lookup throws or yields null. `addPackages(builder, packages, allowed)` does the loop and the `NameNotFoundException` skip, and picks the builder method from the boolean. The body of `applyAppFilter` then becomes two `addAll` calls for the block lists and one `addPackages` call in each branch.

Returning an empty set instead of null lets me drop the `!= null && !isEmpty()` guard entirely. `addAll` with an empty set is a no-op, so skipping it and calling it give the same `disallowedApps`. The returned set may be the instance owned by `SharedPreferences`. That is fine here, because it is only read by `addAll` and never modified, exactly as it is today.

I considered a functional interface or lambda for the per-package action, which would remove the boolean. I am avoiding it because the file uses nothing newer than the diamond operator, and lambdas on Android may depend on desugaring support I have not confirmed for this build. A boolean flag with an if/else inside the try is plain and keeps the same exception type in the catch, since both builder methods declare `NameNotFoundException`.

I am deliberately not routing the `allow_apps` lookup through `readStringSet`. That read is not guarded today. If the stored value were not a string set, the exception would propagate out of `applyAppFilter`, and routing it through the helper would silently swallow that. The task is to keep behaviour identical, so that line stays as it is. The `allowedApps != null && allowedApps.size() > 0` condition and the construction of `finalAllow`, including adding `context.getPackageName()` before filtering, stay untouched as well.

The comments need care. The one above the first guarded read says the list "stays null and is skipped". Once it describes the helper, that is no longer accurate, so it moves onto `readStringSet` and says the list contributes nothing. The comment about a not-installed package being skipped while the rest are still added moves onto `addPackages`, where it stays true. The Chinese section comments marking the two block lists remain above their single-line merges.

Two examples show the result is the same. With `allow_apps` empty, `app_black_list` holding `com.a`, and `app_black_list2` missing, the present code gets `blackApps = {com.a}` and `blackApps2 = {}`, merges the first and skips the second, then disallows the defaults plus `com.a`. The new code merges `{com.a}` and `{}`, giving the same set, and `addPackages(..., false)` disallows the same packages in the same iteration order of the same `HashSet`. With `allow_apps` set to `{com.a, com.b}` and the same block list, `finalAllow` is this app's package plus `com.b` in both versions, and each is passed to `addAllowedApplication`, with uninstalled ones skipped.

A test should pin down both branches. With an allow list containing a blocked package, only the own package and the unblocked apps reach `addAllowedApplication`. With no allow list, the defaults and both block lists reach `addDisallowedApplication`. A stored non-set value under `app_black_list2` should neither throw nor contribute entries. A builder that throws `NameNotFoundException` for one package should still receive the others. The existing test already builds an anonymous `Builder` subclass and calls `new AppFilterConfigurator("test").applyAppFilter`. The constructor and the public method keep their signatures, so that test compiles and sees the same calls.

@@ -23,24 +23,9 @@
         //先获取默认应用
         Set<String> disallowedApps = new HashSet<>(AppFilterDefaults.entries);
         //增加黑名单
-        Set<String> blackApps = null;
-        // If the stored value cannot be read as a string set, the list stays null and is skipped.
-        try {
-            blackApps = preferences.getStringSet("app_black_list", new HashSet<>());
-        } catch (Throwable e) {
-            e.toString();
-        }
-        if (blackApps != null && !blackApps.isEmpty())
-            disallowedApps.addAll(blackApps);
+        disallowedApps.addAll(readStringSet(preferences, "app_black_list"));
         //增加黑名单2
-        Set<String> blackApps2 = null;
-        try {
-            blackApps2 = preferences.getStringSet("app_black_list2", new HashSet<>());
-        } catch (Throwable e) {
-            e.toString();
-        }
-        if (blackApps2 != null && !blackApps2.isEmpty())
-            disallowedApps.addAll(blackApps2);
+        disallowedApps.addAll(readStringSet(preferences, "app_black_list2"));
         //当选择了哪些app要走vpn时：排除黑名单中的app，并加入本应用
         if (allowedApps != null && allowedApps.size() > 0) {
             Set<String> finalAllow = new HashSet<>();
@@ -52,22 +37,34 @@
                     finalAllow.add(app);
                 }
             }
-            for (String pkg : finalAllow) {
-                // A package that is not installed throws NameNotFoundException and is skipped, so
-                // the remaining packages are still added.
-                try {
+            addPackages(builder, finalAllow, true);
+        } else {
+            addPackages(builder, disallowedApps, false);
+        }
+    }
+
+    // If the stored value cannot be read as a string set, the list contributes nothing.
+    private static Set<String> readStringSet(SharedPreferences preferences, String key) {
+        Set<String> values = null;
+        try {
+            values = preferences.getStringSet(key, new HashSet<>());
+        } catch (Throwable e) {
+            e.toString();
+        }
+        return values != null ? values : new HashSet<String>();
+    }
+
+    // A package that is not installed throws NameNotFoundException and is skipped, so the
+    // remaining packages are still added.
+    private static void addPackages(VpnService.Builder builder, Set<String> packages, boolean allowed) {
+        for (String pkg : packages) {
+            try {
+                if (allowed) {
                     builder.addAllowedApplication(pkg);
-                } catch (PackageManager.NameNotFoundException e) {
+                } else {
+                    builder.addDisallowedApplication(pkg);
                 }
-            }
-        } else {
-            for (String pkg : disallowedApps) {
-                try {
-
-                    builder.addDisallowedApplication(pkg);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.getMessage();
-                }
+            } catch (PackageManager.NameNotFoundException e) {
             }
         }
     }
